On the connecting step, the 60-second wait starts over every time the screen comes back to the foreground. Someone who briefly switches apps while the device is unreachable can therefore wait far longer than a minute before the failure handling starts. The limit should cover the total time the step is on screen, continuing after an interruption. Once a failure has been handled, the next resume should still allow a full wait.

The timer is tied to the fragment's visibility. onPause removes timeoutRunnable from the handler, and onResume posts it again with a fixed delay of 60000 ms. Nothing records how long the runnable had already been pending, so each interruption discards that time. A user who keeps switching to another app and back within a minute never reaches the timeout at all, although the step may have been on screen for several minutes in total.

I want to keep a remaining time in the fragment and post the runnable with that value. On pause I subtract the time since the last resume, and on resume I post whatever is left. The alternative is a fixed deadline that also runs down while the app is in the background. I reject it because the timer deliberately pauses with the fragment, and a user returning after two minutes elsewhere would face a failure at once, without having watched the step for a minute. For the clock I use SystemClock.uptimeMillis(), because it is the time base that Handler uses for postDelayed, so the measured time and the delay agree.

Suppose the step is visible for 50 seconds, the user leaves, and then comes back. At present onResume posts 60000 ms, so the timeout comes after 110 seconds of visible waiting. With the remaining time kept, onPause reduces 60000 to 10000 and onResume posts 10000 ms, so the visible total is 60 seconds. A first resume still posts 60000 ms.

The case that needs care is a failure that has already been handled. If the timeout fires and the fragment stays on screen, a pause would reduce the remaining time to 0, and the next resume would immediately run the failure handling again. handleConnectionFailure therefore has to restore the full 60000 ms and clear the start time, so that the following pause subtracts nothing. This also covers a failure that arrives early: if it comes after 20 seconds, the next resume posts 60000 ms, exactly as it does now. The start time is nullable for this reason, since null means that no countdown is running. If a pause arrives just as the limit is reached, the subtraction could go below zero, so I clamp it to 0 and the timeout runs right after the next resume.

The other setup screens open this step with a new ConnectingToDeviceFragment(), so each new attempt begins with the full wait and needs no change there. I keep the remaining time only in the instance, so a recreated fragment also starts from 60000 ms, as it does today. Returning to the same instance continues its countdown. A test with a controlled clock should pin down three things: 50 seconds visible plus a pause leaves 10 seconds, time spent paused is not counted, and a pause and resume after a handled failure gives a full 60 seconds instead of an immediate second failure.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,6 +94,20 @@
     private val timeoutRunnable = Runnable { onTimeout() }
 
     /**
+     * Visible waiting time left before the timeout; onPause reduces it and handleConnectionFailure
+     * restores it.
+     */
+    private var remainingTimeoutMs: Long = CONNECT_TIMEOUT_MS
+    /**
+     * Uptime at which the current countdown began, or null while no countdown is running.
+     */
+    private var timeoutStartedAt: Long? = null
+
+    private companion object {
+        const val CONNECT_TIMEOUT_MS = 60000L
+    }
+
+    /**
      * The check is on the attached activity, but the cast is on the context; a failed cast is
      * rethrown with a message that names the context.
      */
@@ -141,18 +156,24 @@
     }
 
     /**
-     * This pairs with onResume: the timer pauses while the fragment is hidden.
+     * This pairs with onResume: the timer pauses while the fragment is hidden, and the time already
+     * spent on screen is taken off the remaining wait.
      */
     override fun onPause() {
         super.onPause()
         handler.removeCallbacks(timeoutRunnable)
+        timeoutStartedAt?.let { startedAt ->
+            val visibleMs = SystemClock.uptimeMillis() - startedAt
+            remainingTimeoutMs = (remainingTimeoutMs - visibleMs).coerceAtLeast(0L)
+        }
+        timeoutStartedAt = null
     }
 
     override fun onResume() {
         super.onResume()
-        // Each resume posts a fresh 60000 ms delay, so time spent before a pause does not count;
-        // resuming after 50 s gives a new full 60 s.
-        handler.postDelayed(timeoutRunnable, 60000)
+        // Only the unused part of the wait is posted; resuming after 50 s on screen leaves 10 s.
+        timeoutStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(timeoutRunnable, remainingTimeoutMs)
     }
 
     private fun getDeviceStateViewModel() = viewModel
@@ -275,6 +296,9 @@
      */
     private fun handleConnectionFailure() {
         handler.removeCallbacks(timeoutRunnable)
+        // This wait is over, so a later resume starts a full one instead of failing again at once.
+        timeoutStartedAt = null
+        remainingTimeoutMs = CONNECT_TIMEOUT_MS
         val gatewayType = GatewayDeviceType.fromTypeString(deviceType)
         // Each known gateway type records the error both on the BLE view model and on its own
         // analytics tracker; any other type records nothing.
